Cards are preloaded into memory only once, while the engine is being set up. In a long-lived process that preload grows stale, and although we already hear about the app going to the background, nothing useful happens then. Please repeat the card preload when the app has really moved to the background, so users come back to warm cards. A hop out and back within a few seconds should not trigger it, and it should not start within ten minutes of the previous preload. The startup preload must keep working as it does now, without holding up initialisation.

Today `init` launches one coroutine on the main dispatcher that calls `preloadCache()`, and that is the only preload these lines start. Further down, the activity listener does react when `isForeground` is false, but the coroutine it launches contains only a comment saying the task is empty. So the signal I need already arrives and is thrown away. A process that lives for hours keeps whatever the first preload produced, and cards that reach local storage later probably stay cold until they are first used.

The obvious move is to put `preloadCache()` straight into that empty coroutine. I don't want that, because the callback is called `onActivityChanged` and receives a whole stack, so it may well report background several times in a row. It would also fire when the user steps out for a second to a share sheet or a permission screen, and the work would then land on the main dispatcher just as they return. The refresh needs two brakes: a short settling wait that a return to the foreground cancels, and a minimum spacing between preloads.

The other candidate nearby is `casperCardsPreviewDownload`, the private function just below. Its name points to downloading preview cards, which is a different job from warming memory, and calling it on every trip to the background could add network traffic nobody asked for. I leave it alone and reuse the call that startup already makes.

The startup launch moves into a small `preloadCards` function that notes the start time and then calls `preloadCache()`. `init` calls it at the same point, it still runs in `GlobalScope` on the main dispatcher, and `init` still returns without waiting. The background path goes through the same function, so both kinds of preload update the same timestamp. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock, which suits an app that sits in the background.

The new state is a timestamp and the pending `Job`. I can't be certain which thread `init` or the listener is called on, so I touch both fields only inside coroutines on the main dispatcher. That means the listener now hops to the main dispatcher for foreground changes as well, since those have to cancel a waiting refresh. The hop is cheap, needs no locks, and changes posted from one thread should be handled in the order they arrive.

Cancellation deserves care. Only the five-second wait belongs to `pendingRefresh`; once it passes, `preloadCards` launches its own coroutine in `GlobalScope`. A return to the foreground can therefore drop a refresh that has not begun, but never interrupts a preload halfway, which I would not want to risk without knowing how the loader handles it. Repeated background reports while a wait is active are ignored, so they neither stack up nor restart the wait. A report after the wait has ended may start another one, and the spacing check then turns it away if the last preload is too recent.

Take a startup preload at an elapsed time of 100,000 ms. If the app goes to the background at 160,000 ms, the present code launches an empty coroutine; the new code checks at about 165,000 ms, finds 65,000 ms since the last preload, below the 600,000 ms interval, and does nothing. If it goes to the background at 900,000 ms and stays there, the check at about 905,000 ms finds 805,000 ms and preloads, where the present code again does nothing. If the user is back at 902,000 ms, the wait is cancelled and no preload starts.

Tests should pin down those three cases, plus two background reports in quick succession giving a single refresh, and startup still preloading exactly once per `init` call. They need control over both the main dispatcher and `elapsedRealtime`, because virtual coroutine time alone does not advance the system clock. With no application in the config, no listener is registered, so only the startup preload happens, as now.

@@ -2,7 +2,7 @@
  * Sets up the Casper engine at startup. `init` builds the engine config from the supplied
  * KfDynamicConfig, registers Hummer components and four protocol implementations, and then starts
  * a cache preload on the main dispatcher. When the config carries an application, it also listens
- * for activity-stack changes.
+ * for activity-stack changes and may repeat the preload once the app has settled in the background.
  */
 package com.lorretro.libdynamic.casper.init
 
@@ -14,9 +14,21 @@
 import com.lorretro.libdynamic.casper.KfCasperNetwork
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CasperInitHelper {
+
+    // How long the app must stay in the background before a refresh is considered.
+    private const val BACKGROUND_SETTLE_MS = 5_000L
+
+    // Shortest time between the start of one preload and a background refresh.
+    private const val PRELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+    // Both fields are read and written only on the main dispatcher.
+    private var lastPreloadAt = 0L
+    private var pendingRefresh: Job? = null
 
     @JvmStatic
     fun init(config: KfDynamicConfig) {
@@ -34,11 +46,7 @@
         casper.registerService(com.lorretro.libdynamic.casper.KfCasperFragment(), CAFragmentProtocol::class.java)
         casper.registerService(com.lorretro.libdynamic.casper.KfCasperConfigProtocol(config), CAConfigProtocol::class.java)
         // 内存预加载
-        GlobalScope.launch(Dispatchers.Main) {
-            // This runs in GlobalScope, so init returns before the preload completes and nothing
-            // here cancels it.
-            com.didi.casper.core.loader.cache.CasperCacheLoader.preloadCache()
-        }
+        preloadCards()
 
         // 监听 Activity 变化
         val application = config.application
@@ -46,15 +54,40 @@
         if (application != null) {
             com.lorretro.libdynamic.monitor.ActivityStackMonitor.instance.register(application, object : com.lorretro.libdynamic.monitor.ActivityChangeListener {
                 override fun onActivityChanged(stack: SparseArray<String>, isForeground: Boolean) {
-                    // Going to the background launches a main-thread coroutine with no body, and
-                    // foreground changes do nothing.
-                    if (!isForeground) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // 空任务
-                        }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        onForegroundChanged(isForeground)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 内存预加载. Runs in GlobalScope, so callers return before it completes and nothing cancels it.
+     */
+    private fun preloadCards() {
+        GlobalScope.launch(Dispatchers.Main) {
+            lastPreloadAt = android.os.SystemClock.elapsedRealtime()
+            com.didi.casper.core.loader.cache.CasperCacheLoader.preloadCache()
+        }
+    }
+
+    /**
+     * 退到后台后刷新预加载. Must be called on the main dispatcher.
+     */
+    private fun onForegroundChanged(isForeground: Boolean) {
+        if (isForeground) {
+            // Only the wait is cancelled; a preload that has already started runs to its end.
+            pendingRefresh?.cancel()
+            pendingRefresh = null
+            return
+        }
+        if (pendingRefresh?.isActive == true) return
+        pendingRefresh = GlobalScope.launch(Dispatchers.Main) {
+            delay(BACKGROUND_SETTLE_MS)
+            if (android.os.SystemClock.elapsedRealtime() - lastPreloadAt >= PRELOAD_INTERVAL_MS) {
+                preloadCards()
+            }
         }
     }
 
